showCancelDialog is one long method that mixes several unrelated jobs: building and showing the dialog, tuning the window's gravity, background, width and dimming, wiring the two buttons, and building the intent for the app's system settings page inline inside the agree button's click handler. Because of this it is hard to see what the dialog actually does, or to change the window look or the settings jump without touching the button wiring. Please restructure it so each concern reads on its own. Nothing visible to users or callers may change: same look, same button behaviour, same order of dismiss, callback and settings launch.

Today showCancelDialog does everything in one body. It creates the AlertDialog, shows it, makes it non-cancelable, and then, inside the `if (window != null)` block, sets the content view and styles the window. The styling is seven statements plus two comment lines: gravity CENTER, a transparent ColorDrawable background, width MATCH_PARENT, flags overwritten with FLAG_DIM_BEHIND, dimAmount 0.5F, and setAttributes. After that come the two buttons. The agree handler holds the longest stretch. It dismisses, runs the optional callback, reads the package name, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK, and starts it inside a try/catch that only prints the stack trace.

The trouble is not that any of this is wrong. The method simply reads as a wall of unrelated steps. The settings launch sits three levels deep, inside an anonymous class inside the null check, even though it needs nothing from the dialog. It needs only the activity. The window styling is also a self-contained recipe that does not touch the buttons or the callback. Because both are tangled into the flow, a reader has to read every line to find where the dialog's own logic is, which is "show, lay out, wire cancel, wire agree".

My plan is to pull out two private static helpers in the same class. One, styleDialogWindow(Window), takes the gravity, background, width, flags and dim statements verbatim, with their existing comments. The other, openAppDetailsSettings(Activity), takes the package-name lookup, the intent construction and the try/catch verbatim. After that, the null-checked block reads as setContentView, then styleDialogWindow(window), then label and buttons. The agree handler becomes dismiss, optional callback, openAppDetailsSettings(activity). Both helpers are private, so the public surface is unchanged: showCancelDialog(Activity, AgreeCallback) and the AgreeCallback interface stay exactly as they are. MainActivity's call with an anonymous AgreeCallback keeps compiling and behaving identically.

I also considered flattening the `if (window != null)` into an early return. That would let the rest of the body drop one level of indentation. But it would re-indent nearly every line of the method for no change in meaning, and it would bury the real structural change in whitespace noise. Extracting the two self-contained pieces gets most of the readability gain with far smaller movement. I am also keeping setContentView at the call site rather than inside the styling helper. It is tied to the layout resource and to the comment about being called after show(), which explains why the order matters there. The helper should only be about how the window looks, not about what it contains.

Order matters and must be preserved. Inside the window block the sequence stays setContentView, gravity, background, attributes, then the findViewById calls. The helper is called at exactly the spot where those statements used to be, and each statement runs in the same relative order inside it. In the agree handler, dismiss still comes first and the callback second. The settings launch still comes last, so the existing comment that the callback runs even if the settings request fails stays true. The comment inside the moved try/catch used to say the dialog stays closed. Inside the helper there is no dialog in sight, so I am rewording it to say the error is only printed and that the sole caller has already dismissed the dialog by then. That keeps it accurate in its new home.

Two concrete walks confirm behaviour is unchanged. First, suppose the caller passes a non-null callback and the user taps agree. Under the present lines: dismiss, then onClickAgree, then an intent whose data is "package:" followed by the activity's package name, started with FLAG_ACTIVITY_NEW_TASK. Under the new lines it is exactly the same sequence, because openAppDetailsSettings receives that same activity and calls getPackageName on it. Second, suppose the callback is null and startActivity throws. Today the null check skips the callback, the exception is caught, and printStackTrace runs. After the change the null check still lives in the handler and the catch moves into the helper, so the result is again a printed trace and a closed dialog. Nothing propagates out of onClick in either version.

On the window side, take a window whose attributes already carry some flags. Today the assignment replaces them with just FLAG_DIM_BEHIND and sets dimAmount to 0.5F. Inside the helper it is the same assignment on the same params object obtained from the same window, so the outcome is identical. The null-window case does not reach the helper at all, because the call stays inside the `if (window != null)` block. That mirrors today, where a null window skips all styling and button wiring.

Nothing else in the class needs to change. No imports are added or dropped, because the helpers use the same Gravity, ColorDrawable, WindowManager, Intent, Settings and Uri types already imported. The class header comment still describes the behaviour accurately. The cancel listener and the channel label line are untouched.

A test, probably a Robolectric-style one given this is Android UI code, should pin down the outcome rather than the structure. After showCancelDialog, the dialog window's attributes should have width MATCH_PARENT, flags equal to FLAG_DIM_BEHIND and dimAmount 0.5F. Clicking the agree view should dismiss the dialog and invoke the callback once. The next started activity should carry ACTION_APPLICATION_DETAILS_SETTINGS with the package URI and FLAG_ACTIVITY_NEW_TASK. Clicking cancel should dismiss without invoking the callback or starting anything.

@@ -33,15 +33,7 @@
         Window window = dialog.getWindow();
         if (window != null) {
             window.setContentView(R.layout.dialog_cexiao);
-            window.setGravity(Gravity.CENTER);
-            window.setBackgroundDrawable(new ColorDrawable(0));//->透明
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // Assigning replaces all existing window flags with just the dim flag; dimAmount 0.5
-            // darkens the screen behind to half.
-            params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            params.dimAmount = 0.5F;
-            window.setAttributes(params);
+            styleDialogWindow(window);
             TextView textView = window.findViewById(R.id.tv_cancel);
             TextView channel = window.findViewById(R.id.tv_channel);
             channel.setText("1.0.02("+ ChannelMgr.getSubPkgChannel(activity)+")");
@@ -64,23 +56,42 @@
                         callback.onClickAgree();
                     }
 
-                    // 打开应用详情页面
-                    String packageName = activity.getPackageName();
-                    // If starting the settings activity throws, the error is only printed and the
-                    // dialog stays closed.
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openAppDetailsSettings(activity);
                 }
             });
         }
 
     }
 
+    // Centers the dialog window, makes its background transparent, stretches it to full width
+    // and dims the screen behind it.
+    private static void styleDialogWindow(Window window) {
+        window.setGravity(Gravity.CENTER);
+        window.setBackgroundDrawable(new ColorDrawable(0));//->透明
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // Assigning replaces all existing window flags with just the dim flag; dimAmount 0.5
+        // darkens the screen behind to half.
+        params.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = 0.5F;
+        window.setAttributes(params);
+    }
+
+    // Opens the system settings page for the given activity's own package.
+    private static void openAppDetailsSettings(Activity activity) {
+        // 打开应用详情页面
+        String packageName = activity.getPackageName();
+        // If starting the settings activity throws, the error is only printed; the only caller
+        // has already dismissed the dialog by then, so it stays closed.
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface AgreeCallback {
         void onClickAgree();
     }
